Numeric and URL settings arrive as text, and stray whitespace around a value is treated as part of it. A thumbnail or preview size, or the list page size, with a space or line break around the digits is rejected with NumberFormatException, although the scale factor accepts the same padding. A padded upgrade URL is worse: it is stored broken, even gaining a second scheme when it already has one. Surrounding whitespace should not matter for any of these settings. Text that is really malformed, or null, must keep failing with the same exception types and leave the old value alone.

The setters that interpret text do not agree on what text is. setThumbWidth, setThumbHeight, setPreviewWidth, setPreviewHeight and setListPageSize hand their argument straight to Integer.parseInt, which accepts digits with an optional sign and nothing else. setScaleFactor, in the same class, uses Float.parseFloat, which drops surrounding whitespace by itself. So " 0.5 " is a good scale factor, while " 120 " is a fatal thumbnail width. The existing comments record that difference, but nothing about a width makes the padding meaningful.

The padding is easy to come by. This object is filled by an XML parser, and element text in XML keeps its line breaks and indentation when someone formats the document by hand. Whether XmlConfigParser trims what it reads before calling these setters still has to be checked. Even if it does for some elements, the setters are public and take raw strings, so the place that interprets the text is the right place to settle how padding is treated.

setUpgradeUrl has the same weakness with a quieter result. It tests whether the argument starts with "http" and prepends "http://" if it does not. One leading space is enough to make that test miss a scheme that is already there. Nothing is thrown, the field is overwritten, and the damage only shows when something later tries to open the address.

Two inputs make this concrete. With setThumbWidth("\n  120\n"), the present code throws NumberFormatException and the width keeps its earlier value; with the new code the width becomes 120. With setUpgradeUrl given one space followed by an https address, the present code stores "http://", then the space, then the whole https address, so the value carries two schemes and a blank in the middle. The new code stores the https address exactly, with nothing in front of it. A trailing line break, which is kept in the stored URL today, goes away as well.

For the sizes I want one private helper, parseSize, that all five setters call. Repeating a trim in each of them would work, but the null case needs care, and five copies of that care invite one of them to drift. A helper also gives the rule a single comment, which the setters can lean on instead of each describing Integer.parseInt again.

Null is the trap here. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null throws NullPointerException. A caller that catches NumberFormatException around these setters would suddenly miss the null case. So parseSize trims only when there is text and passes null through to Integer.parseInt, which fails as it does now. setUpgradeUrl is the other way round: it already throws NullPointerException on null through startsWith, and calling trim first throws the same type, before the field is touched.

I choose String.trim over strip because Float.parseFloat is documented to remove whitespace as if by trim. The aim is that every setter reading text follows one rule, and using the same definition gives exactly that. It does mean that an exotic blank, such as a non-breaking space, still makes a size fail, just as it does for the scale factor. strip would also raise the required Java level, which is not worth it for this.

The rest of the integer parsing stays strict. "120px", "1 20" and an empty string still throw NumberFormatException, and a string of spaces does too, because it trims down to an empty one. I do not add a range check: a zero or negative size is stored today, and whether any caller relies on that is a separate question. Assignment still follows the parse, so a failed call leaves the earlier value in place. One small visible difference is that the exception message for padded bad text now quotes the trimmed form, so " 120px" is reported as "120px".

In setUpgradeUrl the order matters: the trim has to come before the prefix test, since the test is what the padding defeats. Both branches must then use the trimmed value, otherwise a URL without a scheme would still get "http://" followed by a space. The test itself stays as a plain startsWith("http"). It is a loose check, but tightening it would change the result for unpadded values, and padding is the only thing at issue. A blank argument ends up as just "http://", where today the blanks are kept after it.

I leave the neighbouring setDocumentUrl alone. It stores its argument verbatim and makes no decision based on it, so padding there cannot turn into a wrong scheme or an exception. The line I draw is that setters which interpret text ignore the whitespace around it, while setters which merely store text go on storing what they are given. Cleaning every string setter would be a much wider change of behaviour with no fault in this logic to justify it.

Some comments become false and have to move with the code. The one on setThumbWidth says that surrounding spaces are rejected and gives " 120" as an input that throws. The one on setScaleFactor says its trimming is unlike the integer setters. The comment on setListPageSize stays right but should mention padding, and setUpgradeUrl has no comment at all, so it gets one that explains why the trim comes first. The short comments on setThumbHeight and setPreviewWidth only refer to the shared rule and still hold.

Tests should pin each of the five size setters with a padded value, including line breaks, since a setter that misses the helper would otherwise go unnoticed. They should also check that null, "120px" and a blank string throw NumberFormatException and leave the previous size readable through the getter. For the upgrade URL, I would cover a padded value with a scheme, a padded value without one, and an unpadded value of each sort, plus null still raising NullPointerException. Unpadded input giving the same results as before is the important half of that list.

@@ -347,12 +347,12 @@
         return thumbWidth;
     }
     /**
-     * Integer.parseInt rejects surrounding spaces, units and null with NumberFormatException,
-     * thrown before assignment, so the old width stays. "120" sets 120, while " 120" or "120px"
-     * throws.
+     * Whitespace around the number is ignored, so "120" and " 120" both set 120. Units, blank text
+     * and null are rejected with NumberFormatException, thrown before assignment, so the old width
+     * stays: "120px" throws.
      */
     public final void setThumbWidth(final String width) {
-        this.thumbWidth = Integer.parseInt(width);
+        this.thumbWidth = parseSize(width);
     }
     public final int getThumbHeight() {
         return thumbHeight;
@@ -361,7 +361,7 @@
      * Follows the same parsing rule as setThumbWidth.
      */
     public final void setThumbHeight(final String height) {
-        this.thumbHeight = Integer.parseInt(height);
+        this.thumbHeight = parseSize(height);
     }
     public final int getPreviewWidth() {
         return previewWidth;
@@ -370,23 +370,36 @@
      * Preview sizes parse text the same way, and a failed parse leaves the old value.
      */
     public final void setPreviewWidth(final String width) {
-        this.previewWidth = Integer.parseInt(width);
+        this.previewWidth = parseSize(width);
     }
     public final int getPreviewHeight() {
         return previewHeight;
     }
     public final void setPreviewHeight(final String height) {
-        this.previewHeight = Integer.parseInt(height);
+        this.previewHeight = parseSize(height);
     }
     public final int getListPageSize() {
         return listPageSize;
     }
     /**
-     * Parsed like the size setters, so "25" sets 25 and non-numeric text throws
+     * Parsed like the size setters, so "25" and " 25 " both set 25 and non-numeric text throws
      * NumberFormatException.
      */
     public final void setListPageSize(final String size) {
-        this.listPageSize = Integer.parseInt(size);
+        this.listPageSize = parseSize(size);
+    }
+    /**
+     * Reads a size given as decimal text. Integer.parseInt rejects surrounding whitespace, so it
+     * is trimmed off first, which is the rule Float.parseFloat already applies in setScaleFactor.
+     * Whitespace between digits, units and blank text still throw NumberFormatException.
+     * @param text the size as text, with or without surrounding whitespace
+     * @return the parsed size, with no range check
+     */
+    private static int parseSize(final String text) {
+        // Null goes to Integer.parseInt untrimmed, so that it fails with NumberFormatException
+        // like any other bad size and not with NullPointerException.
+        final String digits = (text == null) ? null : text.trim();
+        return Integer.parseInt(digits);
     }
     public final int getMaxUploadBytes() {
         return maxUploadBytes;
@@ -584,20 +597,27 @@
     public final void setDocumentUrl(final String url) {
         documentUrl = url;
     }
+    /**
+     * Trims the value, then puts "http://" in front unless it already starts with "http". A null
+     * argument throws NullPointerException before assignment, so the old URL stays.
+     */
     public final void setUpgradeUrl(final String url) {
-        if (!url.startsWith("http")) {
-            upgradeUrl = ("http://" + url);
+        // Trim before the scheme check: a leading space or line break would hide an existing
+        // scheme, and a second one would be added in front of it.
+        final String trimmedUrl = url.trim();
+        if (!trimmedUrl.startsWith("http")) {
+            upgradeUrl = ("http://" + trimmedUrl);
         } else {
-            upgradeUrl = (url);
+            upgradeUrl = (trimmedUrl);
         }
     }
     public final String getUpgradeUrl() {
         return upgradeUrl;
     }
     /**
-     * Float.parseFloat trims surrounding whitespace, unlike the Integer.parseInt setters, so " 0.5
-     * " sets 0.5f. A null argument throws NullPointerException, and other bad text throws
-     * NumberFormatException.
+     * Float.parseFloat trims surrounding whitespace by itself, so " 0.5 " sets 0.5f without the
+     * help that parseSize gives the integer setters. A null argument throws NullPointerException,
+     * and other bad text throws NumberFormatException.
      */
     public final void setScaleFactor(final String scalefactor) {
         scaleFactor = Float.parseFloat(scalefactor);
